Pressing OK in the Edit DataSource dialog stores the whole table as an override even when the user has changed nothing. Just looking at the data and confirming therefore pins the source to the rows loaded at that moment. OK should record an override only when the table differs from what was loaded. It should still close the dialog and re-render the tab as it does today.

When the active cell edit ends without an error, ok takes a data source from the table model and hands it to addEditedEditDataSource under the data source name. Nothing on that path asks whether the user altered anything. The comment there says the manager's getDataSource checks the same key, so from then on a lookup of that name probably gets the stored rows instead of the real source. For a source whose content can vary between renders, a user who only wanted to look has silently frozen it.

What is missing is a record of the table as it was loaded. The moment to take one is right after pushTo returns and before the dialog is shown, because no user input can have reached the model yet. In ok, the comparison has to come after disposeEditor, otherwise a value still being typed into a cell would be missed and a real edit dropped. It also belongs inside the existing error check, so a rejected cell value keeps the dialog open as before.

I considered a table model listener that sets a flag, but that relies on the model firing an event for every cell change. A JTable repaints an edited cell by itself, so a model that fires nothing could go unnoticed, and the flag would then lose edits. Comparing contents needs only the standard TableModel methods, which the model must have since it is passed to setModel. Where the comparison is unsure, it mostly errs towards storing: a value without a useful equals, such as a freshly created array, counts as changed, which gives today's result. The exception would be a value object altered in place, since the copy holds references; cell edits normally replace the value, so I accept that.

Take a table with one row holding North and 10. Pressing OK untouched currently calls addEditedEditDataSource with that row; with the comparison, both copies are equal and the call is skipped. Changing 10 to 12 makes the row lists differ, so the override is stored as now. Adding or deleting a row changes the length of the outer list and is stored too. Changing 10 to 12 and back to 10 counts as unchanged, which is right because there is nothing to override. I include column names and classes in the copy so that a difference in the columns alone is also seen.

The dialog still closes and the tab still renders in both cases, and an override from an earlier edit is left in place when nothing new is changed. The cost is one extra list of references per row while the action holds the copy. A test should pin down that an untouched OK stores nothing, that one changed cell stores the rows, that a value still in the cell editor when OK is pressed is counted, and that render is called each time. The opening comment speaks of storing the edited rows on OK, so it should state the condition.

@@ -1,6 +1,7 @@
 /*
  * Opens a modal dialog that shows a whole data source in an editable table. On OK it stores the
- * edited rows as an override in the interactive data source manager and re-renders the tab.
+ * rows, if they were changed, as an override in the interactive data source manager and
+ * re-renders the tab.
  * actionPerformed builds the dialog and pushes the source's records into the table model. ok and
  * cancel are bound to the buttons by method name through CodeBlock, and both close the dialog held
  * in m_Dialog.
@@ -26,6 +27,8 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -71,6 +74,7 @@
 			// The model gets the push context before pushTo starts sending records into it.
 			m_TableModel.setPushContext (cxt);
 			src.pushTo (cxt, m_TableModel);
+			m_LoadedRows = copyTable ();
 			m_Dialog.setSize (500, 400);
 			m_Dialog.setLocationRelativeTo (f.getFrame ());
 			f.showModal (m_Dialog);
@@ -86,11 +90,15 @@
 		m_TableModel.clearErrorReported ();
 		TableUtil.disposeEditor (m_Table);
 		if (!m_TableModel.isErrorReported ()) {
-			IDataSource src = m_TableModel.getDataSource ();
-			InteractiveDSM dsm = (InteractiveDSM) Elixir.get (DataSourceManager.class);
-			// The override is keyed by the data source name, the same key the manager's
-			// getDataSource checks.
-			dsm.addEditedEditDataSource (m_DataSource.getDataSourceName (), src);
+			// An untouched table must not become an override, as that would pin the source to
+			// the rows loaded for this dialog.
+			if (!copyTable ().equals (m_LoadedRows)) {
+				IDataSource src = m_TableModel.getDataSource ();
+				InteractiveDSM dsm = (InteractiveDSM) Elixir.get (DataSourceManager.class);
+				// The override is keyed by the data source name, the same key the manager's
+				// getDataSource checks.
+				dsm.addEditedEditDataSource (m_DataSource.getDataSourceName (), src);
+			}
 			m_Dialog.dispose ();
 			m_Dialog = null;
 			m_Tab.render ();
@@ -102,8 +110,30 @@
 		m_Dialog = null;
 	}
 
+	// The first list describes the columns, each following list holds the values of one row.
+	private List<List<Object>> copyTable () {
+		int cols = m_TableModel.getColumnCount ();
+		int rows = m_TableModel.getRowCount ();
+		List<List<Object>> copy = new ArrayList<List<Object>> ();
+		List<Object> header = new ArrayList<Object> ();
+		for (int c = 0; c < cols; c++) {
+			header.add (m_TableModel.getColumnName (c));
+			header.add (m_TableModel.getColumnClass (c));
+		}
+		copy.add (header);
+		for (int r = 0; r < rows; r++) {
+			List<Object> row = new ArrayList<Object> ();
+			for (int c = 0; c < cols; c++) {
+				row.add (m_TableModel.getValueAt (r, c));
+			}
+			copy.add (row);
+		}
+		return copy;
+	}
+
 	private InteractiveTab	m_Tab;
 	private DataSource		m_DataSource;
+	private List<List<Object>>	m_LoadedRows;
 	private JDialog			m_Dialog;
 	private JTable			m_Table;
 	private DataTableModel	m_TableModel;
